The list lets any number of garbage groups stay open at once, so opening a long group can push the others far off screen. Please offer an opt-in mode in which opening one group closes the rest. Screens that don't ask for it keep today's expand behaviour. If several groups are already open when the mode is turned on, the first stays open. Closing a group this way must not touch its checkboxes or report a size change. The header arrow must also match the open or closed state, even after a row is reused or first drawn closed.

The expanded flag lives on each GarbageList, and onGroupHeaderClick only deals with the group that was tapped. It animates that row's arrow, shows or hides that row's content and flips that one flag. Nothing looks at the other entries in groups, so every group the user opens stays open until its own arrow is tapped again. With long item lists, the remaining headers can easily end up far below the fold.

This belongs in the adapter because it already owns the array, the flag writes and the row updates. A screen could try to do it from outside, but OnGroupCheckListener only reports checkbox changes, so it never learns that a header was tapped. GarbageListActivity builds the adapter with its categories and sets that listener, and both calls keep working as they are. I make the mode a boolean that defaults to false with a setter, so a screen has to ask for it.

The simplest way to close the other rows is a plain notifyItemChanged, or even notifyDataSetChanged. I don't want that, because a full bind rebuilds the whole row, including its nested list, and the default item animator would probably cross-fade the row too. Closing a group only needs its arrow turned and one view hidden. So I notify with a payload and override the three-argument onBindViewHolder to handle that case alone. Everything else goes to super, which delegates to the existing two-argument bind.

The partial bind has to be careful about when it applies. It runs only if the payload is present, the group is not null and the group is still closed. If the flag was turned back on before the bind arrives, falling through to the full bind draws the row from its current flag. When RecyclerView has no attached holder for that position, the payload is dropped and a later full bind reads the flag, so rows that are off screen come out closed as well.

The closing steps are now needed in two places: a tap on an open header, and the partial bind. I move them into collapseRow, which turns the arrow from 0 to 180 through animateArrow and hides emptyView for an empty group or itemList otherwise. The tap branch used to pass group.isExpanded(), which is true in that branch, so passing a literal true gives the same animation. In the partial bind the flag is already false, so reading it there would turn the arrow the wrong way.

The order in the click handler matters. The old flag value picks the branch, so the flip still comes after both branches. Only then, if the mode is on and the group is now expanded, do I close the others. Closing the only open group therefore leaves everything closed and doesn't open anything else. I compare by object identity with the tapped group, which means I don't need an adapter position that could be stale or unset at click time.

Take three groups where groups 0 and 1 are expanded and group 2 is not. Tapping the arrow of group 2 today flips only its flag, so the flags end as true, true, true. With the mode on, group 2 flips to true and then groups 0 and 1 are set to false, each with a payload notification, giving false, false, true. With the mode off, the result is still true, true, true.

Turning the mode on needs a rule of its own, because several flags may already be true. Waiting for the next tap would leave the list breaking its own promise for a while. The setter therefore finds the first expanded group in array order and closes the rest at once. A null array returns early and null entries are skipped. Turning the mode off closes nothing and reopens nothing.

The arrow needs attention for the same reason: the mode makes the headers the main signal of which group is open. The bind picks down_arrow_v5 for an open row and up_arrow_v5 for a closed one, but it never touches the rotation. The click animation rotates whichever drawable is there between fixed angles. Those two schemes only agree when the row was bound open.

Suppose a row is bound closed, so it has up_arrow_v5 at 0 degrees. A tap animates from 180 to 0 and comes to rest on the up drawable at 0, which is the closed look on an open group. The opposite case is a row closed by a tap, resting at 180 degrees, whose holder is then reused for another closed group: it gets up_arrow_v5 while still turned by 180. With my change the bind resets the rotation to 0, and opening switches to down_arrow_v5 before the 180 to 0 turn, so both cases end with the right arrow.

I considered using only the down drawable and letting the angle carry the state, but that would change how a freshly bound closed row is drawn if the two images are not exact mirrors, and I can't assume they are. Keeping both drawables avoids that question. One narrow gap remains: an animation still running when its holder is rebound can write its last angle over the reset. The turn lasts only 200 ms, so I accept that here.

A test should pin the flags first: with the mode on, opening group 2 leaves only group 2 expanded, and closing it leaves none. With the mode off, the others stay open. Enabling the mode with groups 0 and 1 open should keep group 0. A null entry in the array must not break any of this. On a device I would also check that a row closed this way keeps its checkbox state, that onGroupChecked is not called, and that the arrow is right after a row bound closed is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of GarbageList groups. Each row has a header with a title, a group checkbox and
  * an arrow, and below it either a nested GarbageItemAdapter list or an empty-state message. The
- * expanded and all-selected flags live on each GarbageList, so every bind rebuilds the row from
- * those flags and each click writes them back. The group checkbox selects or clears all items
+ * expanded and all-selected flags live on each GarbageList, so every full bind rebuilds the row
+ * from those flags and each click writes them back. In the optional single-expand mode, opening a
+ * group also closes the others; those rows get a partial bind that only turns the arrow and hides
+ * the content. The group checkbox selects or clears all items
  * through the nested adapter. Item clicks update the group checkbox when the all-selected state
  * changes. Both report a checked flag and a size change through one optional OnGroupCheckListener.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.model.app.GarbageList;
 
@@ -39,6 +42,16 @@
      * and is checked before each call.
      */
     private OnGroupCheckListener listener;
+
+    /**
+     * Marks a change notification that only closes a row, so the nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * When true, opening a group closes every other open group. Off by default.
+     */
+    private boolean singleExpandMode = false;
 
     /**
      * 上下文
@@ -127,6 +140,8 @@
 
             // Must run after the empty check above. For example, a non-empty collapsed group first
             // gets its list set to VISIBLE and then to GONE here.
+            // A reused holder may still be turned by an earlier click animation.
+            holder.arrowView.setRotation(0f);
             if (garbageList.isExpanded()) {
                 holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                 // 处于展开状态,判断是否为空，如果为空，显示emptyView，否则显示RecyclerView。
@@ -238,6 +253,36 @@
     }
 
     /**
+     * Turns single-expand mode on or off. If several groups are open when it is turned on, only
+     * the first of them stays open. Turning it off changes no group.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode || groups == null) {
+            return;
+        }
+        for (GarbageList group : groups) {
+            if (group != null && group.isExpanded()) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the collapse payload without rebuilding the row; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        GarbageList group = groups[position];
+        if (payloads.contains(PAYLOAD_COLLAPSE) && group != null && !group.isExpanded()) {
+            collapseRow(group, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 获取组的数目
      */
     @Override
@@ -263,18 +308,11 @@
         // 旋转箭头的动画，然后设置RecyclerView的显示为隐藏。
         if(group.isExpanded()) {
             // 此刻，点击的是展开按钮，将其变为隐藏的状态。
-            animateArrow(holder.arrowView, group.isExpanded());
-
-            // 判断是否为空，如果为空，那么隐藏emptyView，如果不为空，那么隐藏RecyclerView。
-            if(group.isEmpty()) {
-                // Collapsing hides only the view that is showing for this group: the empty message
-                // if the group has no items, otherwise the item list.
-                holder.emptyView.setVisibility(View.GONE);
-            }else {
-                holder.itemList.setVisibility(View.GONE);
-            }
-
+            collapseRow(group, holder);
         }else {
+            // A row bound while collapsed shows the up arrow; the turn below must end on the down
+            // arrow at 0 degrees.
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
 
             // Here the group is collapsed, so false is passed and the arrow turns from 180 to 0
             // degrees; the expanded branch passes true and turns it from 0 to 180.
@@ -287,9 +325,40 @@
             }
         }
 
-        // The flag is flipped last because both branches above read the old value to choose the
-        // animation direction and which view to change.
+        // The flag is flipped after the branches above because its old value decides which of them
+        // runs.
         group.setExpanded(!group.isExpanded());
+
+        if (singleExpandMode && group.isExpanded()) {
+            collapseOtherGroups(group);
+        }
+    }
+
+    /**
+     * Turns the arrow of an open row and hides its content. The expanded flag is left to the caller.
+     */
+    private void collapseRow(GarbageList group, MyHolder holder) {
+        animateArrow(holder.arrowView, true);
+
+        // 判断是否为空，如果为空，那么隐藏emptyView，如果不为空，那么隐藏RecyclerView。
+        if(group.isEmpty()) {
+            holder.emptyView.setVisibility(View.GONE);
+        }else {
+            holder.itemList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes every open group except the given one.
+     */
+    private void collapseOtherGroups(GarbageList keep) {
+        for (int i = 0; i < groups.length; i++) {
+            GarbageList group = groups[i];
+            if (group != null && group != keep && group.isExpanded()) {
+                group.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     /**
